The cab selection binding takes its 31 views as one long positional constructor call. Twelve are CustomTextView, six LinearLayout, four ImageView and two each of CardView and AppCompatImageView, so any two of one type can be swapped in a subclass and still compile. The only symptom is the wrong view changing on screen, for example the notes card hiding instead of the where-to card. Subclasses need a way to hand the views over by name, so that each view is plainly tied to its field. A view that is forgotten should fail at construction, naming the missing view. Existing subclasses must keep compiling unchanged.

Today the class has one protected constructor. After bindingComponent, root and localFieldCount it takes 31 view parameters, and it copies each one into the public final field of the same name, in parameter order. The file header says a subclass passes the views in order, and the constructor's own javadoc admits the weakness: any two parameters of one type can change places without the compiler noticing. The cvNotes javadoc says the same about the two CardView views.

The cause is plain positional matching. Java checks only that the argument at position k has the type of parameter k. Position 2 (cardWhereTo) and position 3 (cvNotes) are both CardView, so a subclass that passes its notes card first and its where-to card second compiles cleanly. The same holds for the run of eleven CustomTextView parameters from tvAddPaymentMethod to tvTripType, where one misplaced argument would shift text into the wrong label.

Here is what such a slip does at run time. Suppose a subclass passes the notes card as cardWhereTo and the where-to card as cvNotes. The cab selection screen calls cardWhereTo.setVisibility(View.INVISIBLE), so the notes card vanishes and the where-to card stays visible. It also calls cvNotes.setOnClickListener(this), so tapping the where-to card opens the notes flow. Nothing throws. Likewise, if tvFare and tvBookingFee trade places, the fare text lands in the booking-fee label. These are exactly the "wrong view being updated" failures the existing comment describes.

I want a second way in that binds by name. It is a small public static holder class nested in the binding. It has one mutable field per view, each with the same name and type as the binding field it feeds. A new protected constructor takes bindingComponent, root, localFieldCount and the holder, and sets each final field from the holder field of the same name. A subclass then writes views.cvNotes = ... and views.cardWhereTo = ... on separate lines. Swapping them means writing the wrong name at an assignment that says what it does, which is far harder to miss than one comma position in a 34-argument call.

The code suggests other options, and I reject them. One is a fluent builder with 31 setter methods. It gives the same naming benefit but roughly triples the size, and every setter is pure boilerplate. Another is to give same-typed views distinct wrapper types so the compiler can tell them apart. That would change the public field types, and every line in the cab selection view reads those fields directly, for example cabSelectionBinding.tvAddPaymentMethod.setText(...). I also looked at checking each view's resource entry name against the field name, but that assumes a naming rule for layout ids that I have not confirmed. A mismatch there would crash a correct screen. The holder relies only on names this class already defines.

Binding by name brings a new failure mode that positional calls did not have. With 31 required parameters, leaving one out is a compile error. With a holder, a forgotten field just stays null. That null would surface much later as a NullPointerException at whatever line first touches the view, such as cabSelectionBinding.llFare.setOnClickListener(this), far from the cause. So the holder constructor passes every field through a small private static generic check. It returns the view unchanged when it is set and otherwise throws IllegalStateException with the text "CabSelectionBinding.Views." + name + " is not set". Taking T extends View and returning T lets each assignment keep its exact field type without casts.

For example, a subclass that fills in thirty fields and forgets tvNotes gets, under the new constructor, an IllegalStateException reading "CabSelectionBinding.Views.tvNotes is not set" while the binding is built. Under the present positional constructor the same omission cannot compile. If a subclass passes null explicitly instead, the present code stores the null silently. The positional behaviour stays exactly as it is, including accepting nulls, because existing callers may rely on that.

That compatibility point shapes the whole approach. LayoutCabSelectionBinding extends this class and probably calls the positional constructor today. It must keep compiling and behaving identically, so I leave the positional constructor's signature, body and inline comments untouched. The new constructor is an overload with four parameters against thirty-four, so no call can be ambiguous between them. Every public final field keeps its name and type, and the cab selection view code keeps reading the same fields and getting the same views.

The holder has to be usable from a subclass in any package. If I declared it protected, its implicit default constructor would also be protected. Under Java's rules a subclass outside the package could then not write new Views(). Declaring the class public, with public fields, avoids that. It is also final, since nothing should extend a plain data carrier.

Some comments become false or incomplete and need mending. The file header says each field is set from the constructor parameter of the same name, which a subclass passes in order. That is now only one of two routes, so the header describes both and says the named route reports an unset view. The class javadoc mentions the holder as the alternative. The cvNotes javadoc says the compiler cannot catch it being passed in cardWhereTo's place; that stays true for the positional constructor, so I qualify it rather than delete it. The positional constructor's javadoc gains a sentence that the named constructor avoids the swap problem, and that only the positional one accepts null views.

The inline comment inside the positional constructor says every final field must be set exactly once there or the class will not compile. Java's definite-assignment rule applies to each constructor separately, so that comment remains accurate. The new constructor is held to the same rule: if I miss one of the 31 assignments, the class itself will not compile. That gives me a compile-time check that the holder route covers every field.

A few edge cases remain. A null holder reference makes the new constructor fail with a NullPointerException on the first field read. I leave that alone, since passing no holder at all is a programming error with an obvious stack trace. The check order follows field order, so with several fields unset, the first missing one in declaration order is named. btnRequestCab comes first. The check runs after the super constructor, which Java requires anyway, so SimpleBinding sees the same arguments it sees today.

A test should pin several things down. First, a holder with all 31 fields set yields a binding whose every field is the same instance as the holder field of the same name; comparing cvNotes and cardWhereTo in particular shows they stay apart. Second, clearing any one holder field, say tvNotes, throws IllegalStateException with the message naming tvNotes. Third, the positional constructor still accepts a null view and stores it, so the old behaviour is provably unchanged.

@@ -1,9 +1,10 @@
 /*
- * Stores the cab selection layout's 31 views in public final fields, each set once from the
- * constructor parameter of the same name, which a subclass passes in order. Unlike
- * BookingBaseBinding it has no alias fields, so every field names its own parameter. It adds
- * cvNotes and ivBackCabSelection, and lacks flTopLayerMap, iv_pickup, viewPickupLine,
- * tvSourceLocation, tvDestinationLocation and progressBarForAddress.
+ * Stores the cab selection layout's 31 views in public final fields, each set once. A subclass
+ * hands them over either positionally, one constructor parameter per field of the same name in
+ * order, or by name through a filled-in Views holder, which cannot silently swap two views of one
+ * type and reports any view left unset. Unlike BookingBaseBinding it has no alias fields, so every
+ * field names its own view. It adds cvNotes and ivBackCabSelection, and lacks flTopLayerMap,
+ * iv_pickup, viewPickupLine, tvSourceLocation, tvDestinationLocation and progressBarForAddress.
  */
 package app.ui.binding;
 
@@ -21,13 +22,56 @@
 import com.telteren.core.widget.CustomTextView;
 import com.yarolegovich.discretescrollview.DiscreteScrollView;
 
-/** The views of layout_cab_selection, filled in by LayoutCabSelectionBinding. */
+/**
+ * The views of layout_cab_selection, filled in by LayoutCabSelectionBinding, either through the
+ * positional constructor or through {@link Views}.
+ */
 public abstract class CabSelectionBinding extends SimpleBinding {
+    /**
+     * The same 31 views as the fields below, set by name instead of by position. A subclass fills
+     * in every field and passes the holder to the constructor that takes it; a field left null is
+     * reported by name when the binding is built. Each field has the type of the binding field of
+     * the same name, so a view set under the wrong name reads plainly at its assignment.
+     */
+    public static final class Views {
+        public CustomTextView btnRequestCab;
+        public CardView cardWhereTo;
+        public CardView cvNotes;
+        public DiscreteScrollView dsvCabTypes;
+        public RelativeLayout included_address_bar;
+        public AppCompatImageView ivBackCabSelection;
+        public ImageView ivCarIcon;
+        public FloatingActionButton ivCurrentLoc;
+        public ImageView ivIcon;
+        public AppCompatImageView ivInfo;
+        public ImageView ivScheduleRide;
+        public ImageView ivTripTypeIcon;
+        public LinearLayout linLuggage;
+        public LinearLayout linPayment;
+        public LinearLayout llAddPromoCode;
+        public LinearLayout llCabType;
+        public LinearLayout llCorporate;
+        public LinearLayout llFare;
+        public ProgressBar pbProgress;
+        public SwitchCompat switchTripType;
+        public CustomTextView tvAddPaymentMethod;
+        public CustomTextView tvAppliedPromoCode;
+        public CustomTextView tvBookingFee;
+        public CustomTextView tvCancellationMessage;
+        public CustomTextView tvCapacity;
+        public CustomTextView tvCarType;
+        public CustomTextView tvEstFareLabel;
+        public CustomTextView tvFare;
+        public CustomTextView tvLuggage;
+        public CustomTextView tvNotes;
+        public CustomTextView tvTripType;
+    }
+
     public final CustomTextView btnRequestCab;
     public final CardView cardWhereTo;
     /**
      * cvNotes and cardWhereTo are both CardView, so the compiler cannot catch them being passed in
-     * each other's place.
+     * each other's place to the positional constructor; through Views each is set by its name.
      */
     public final CardView cvNotes;
     public final DiscreteScrollView dsvCabTypes;
@@ -71,7 +115,8 @@
      * Parameters by type: twelve CustomTextView, six LinearLayout, four ImageView, two
      * AppCompatImageView, two CardView, and one each of the rest. Any two of one type can be
      * swapped in a subclass call and still compile; the only symptom is the wrong view being
-     * updated.
+     * updated. The constructor taking {@link Views} avoids this and suits new subclasses; this one
+     * stays for existing callers and, unlike it, accepts null views.
      */
     protected CabSelectionBinding(Object bindingComponent, View root, int localFieldCount,
             CustomTextView btnRequestCab,
@@ -142,4 +187,52 @@
         this.tvNotes = tvNotes;
         this.tvTripType = tvTripType;
     }
+
+    /**
+     * Sets every field from the view of the same name in {@code views}. The order in which the
+     * subclass fills the holder does not matter, and a view left null fails construction with an
+     * IllegalStateException naming it instead of a NullPointerException at its first use.
+     */
+    protected CabSelectionBinding(Object bindingComponent, View root, int localFieldCount,
+            Views views) {
+        super(bindingComponent, root, localFieldCount);
+        this.btnRequestCab = require(views.btnRequestCab, "btnRequestCab");
+        this.cardWhereTo = require(views.cardWhereTo, "cardWhereTo");
+        this.cvNotes = require(views.cvNotes, "cvNotes");
+        this.dsvCabTypes = require(views.dsvCabTypes, "dsvCabTypes");
+        this.included_address_bar = require(views.included_address_bar, "included_address_bar");
+        this.ivBackCabSelection = require(views.ivBackCabSelection, "ivBackCabSelection");
+        this.ivCarIcon = require(views.ivCarIcon, "ivCarIcon");
+        this.ivCurrentLoc = require(views.ivCurrentLoc, "ivCurrentLoc");
+        this.ivIcon = require(views.ivIcon, "ivIcon");
+        this.ivInfo = require(views.ivInfo, "ivInfo");
+        this.ivScheduleRide = require(views.ivScheduleRide, "ivScheduleRide");
+        this.ivTripTypeIcon = require(views.ivTripTypeIcon, "ivTripTypeIcon");
+        this.linLuggage = require(views.linLuggage, "linLuggage");
+        this.linPayment = require(views.linPayment, "linPayment");
+        this.llAddPromoCode = require(views.llAddPromoCode, "llAddPromoCode");
+        this.llCabType = require(views.llCabType, "llCabType");
+        this.llCorporate = require(views.llCorporate, "llCorporate");
+        this.llFare = require(views.llFare, "llFare");
+        this.pbProgress = require(views.pbProgress, "pbProgress");
+        this.switchTripType = require(views.switchTripType, "switchTripType");
+        this.tvAddPaymentMethod = require(views.tvAddPaymentMethod, "tvAddPaymentMethod");
+        this.tvAppliedPromoCode = require(views.tvAppliedPromoCode, "tvAppliedPromoCode");
+        this.tvBookingFee = require(views.tvBookingFee, "tvBookingFee");
+        this.tvCancellationMessage = require(views.tvCancellationMessage, "tvCancellationMessage");
+        this.tvCapacity = require(views.tvCapacity, "tvCapacity");
+        this.tvCarType = require(views.tvCarType, "tvCarType");
+        this.tvEstFareLabel = require(views.tvEstFareLabel, "tvEstFareLabel");
+        this.tvFare = require(views.tvFare, "tvFare");
+        this.tvLuggage = require(views.tvLuggage, "tvLuggage");
+        this.tvNotes = require(views.tvNotes, "tvNotes");
+        this.tvTripType = require(views.tvTripType, "tvTripType");
+    }
+
+    private static <T extends View> T require(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("CabSelectionBinding.Views." + name + " is not set");
+        }
+        return view;
+    }
 }
